An upload attempt starts immediately on any connected network, including metered mobile data and metered hotspots. Callers that want to spare users' data allowance have no way to ask for this. It should be possible to create an upload attempt that only runs on an unmetered connection. On a metered connection it should be deferred the same way it is when there is no network. Existing callers must behave exactly as today.

Right now `run` asks the `ConnectivityManager` for the active `NetworkInfo` and looks at one thing only: whether a network exists and is connected. If it is, `uploader.a(transportContext, i)` runs at once. If not, a `ScheduleUploadSection` runs inside the synchronization guard. Whether that connection costs the user money never comes into it. A connected metered network counts the same as unmetered Wi‑Fi. The task itself cannot express a preference.

I want the preference to live on the task, because the task is the thing that decides "upload now or schedule". I'll add a `requireUnmetered` field next to `attempt` and `callback`, plus a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour without changes.

In `run`, I'll keep the `ConnectivityManager` in a local so it can be queried twice. The connected test becomes a named boolean, and a usable network is one that is connected and, when the flag is set, not reported as metered by `isActiveNetworkMetered()`.

There is an alternative the existing code seems to invite: inspect the `NetworkInfo` type and allow only Wi‑Fi. I'm rejecting it. Ethernet is unmetered but would be refused, and a phone's Wi‑Fi hotspot is metered but would be accepted. The platform's own metered check is the signal that actually matches "costs the user data". Deferring through `ScheduleUploadSection` is also the obvious choice, because it already handles the no-network case. A metered network under this option is simply "not a network we may use now", so reusing that path keeps the reschedule semantics identical, including the same attempt number.

Edge cases:
- The `null` `NetworkInfo` case still falls into the defer branch, because `connected` is false first.
- The metered query is short-circuited: it only runs when the network is connected and the flag is set, so default tasks make no extra system call.
- The `SynchronizationException` handler and the `finally` that runs `callback` are untouched, so the callback still fires exactly once.

The header comment says any connected network leads straight to `uploader.a`, which is no longer true with the flag set, so it needs amending.

Examples:
- Connected metered network, attempt 2, built with the old constructor: today `uploader.a(transportContext, 2)` runs, and afterwards it still does.
- Same network and attempt, built with `requireUnmetered` set to `true`: `ScheduleUploadSection(uploader, transportContext, 2)` runs in the guard instead.
- Connected unmetered network, flag set: `uploader.a(transportContext, 2)` runs as before.

Tests with a mocked `ConnectivityManager` should cover the four combinations of metered and flag. They should also cover a `null` network info with the flag set, and check that `isActiveNetworkMetered` is never called when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload attempt for a transport context. It first runs, inside the synchronization
  * guard, a MultiTypeCallback built from the uploader's event store, then checks network
- * connectivity. With no connected network it runs a ScheduleUploadSection in the guard; otherwise
- * it calls uploader.a directly. If a SynchronizationException is thrown, the context is handed to
+ * connectivity. With no connected network, or with only a metered one when requireUnmetered is
+ * set, it runs a ScheduleUploadSection in the guard; otherwise it calls uploader.a directly. If a
+ * SynchronizationException is thrown, the context is handed to
  * the work scheduler with attempt + 1.
  */
 package unnamed;
@@ -22,14 +23,22 @@
 public final class UploadTask implements Runnable {
     public final int attempt;
     public final Runnable callback;
+    public final boolean requireUnmetered;
     public final TransportContext transportContext;
     public final Uploader uploader;
 
     public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable runnable) {
+        this(uploader, transportContext, attempt, runnable, false);
+    }
+
+    // When requireUnmetered is true, a connected but metered network is treated like no network:
+    // the upload is scheduled for later instead of running now.
+    public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable runnable, boolean requireUnmetered) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.callback = runnable;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override // java.lang.Runnable
@@ -45,10 +54,15 @@
             // store.
             Objects.requireNonNull(eventStore);
             synchronizationGuard.b(new MultiTypeCallback(eventStore, 27));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null NetworkInfo, which getActiveNetworkInfo returns when there is no active
             // network, takes the same path as a disconnected one.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // With requireUnmetered set, a metered connection counts as unusable and the upload
+            // is scheduled instead.
+            boolean usable = connected && !(this.requireUnmetered && connectivityManager.isActiveNetworkMetered());
+            if (!usable) {
                 synchronizationGuard.b(new ScheduleUploadSection(uploader, transportContext, i));
             } else {
                 uploader.a(transportContext, i);
